Log initialisation installs a new, empty config before it knows whether it can succeed. If no storage directory is found, the run stops and leaves a config without log paths, even when an earlier run had set up a working one. During a successful run, other threads can also see a config whose paths or current file are still unset, although usable log files exist. We want the new config to take effect only once its paths and any existing current log file are settled. A run that finds no storage directory must leave the previous config untouched.

The root of the problem is the moment at which LogManager.config is assigned. Today the task assigns a bare LogConfig() to it right after it works out the process name, and every later step fills that shared object through LogManager.config?. calls. The object is therefore public while it is still being built, and any other reader of LogManager.config can meet it in any intermediate state.

The worst case is the early return. When logDir is null or empty, the task writes "Log path is empty. LogWriterConfig init failed." to LogBuffer and returns, but the replacement has already happened. The config then holds an appContext and a processName, while its logDir and logPath are null. The header comment even documents this as the outcome of a failed run. If an earlier run had succeeded, its good config is lost for no benefit.

The second case is a successful run. Between the assignment of LogConfig() and the assignment of currentFile, the task resolves the storage context, lists a directory and loops over its files. During all that time the published config has no current file, and for part of it no paths either. A writer on another thread that consults the config in this window probably drops its line or treats logging as not set up. That depends on the writer's code, but nothing here requires the window to be that long.

The fix I want is to fill a local config and assign it to LogManager.config once, when it is usable. Every field that is now set through LogManager.config?. is then set on the local object instead. This also removes the repeated safe calls, which today silently skip an assignment if the shared reference happens to be null at that instant.

A smaller remedy would be to save the old config at the start and put it back before the early return. I reject it because it only covers the failure case. Other threads would still see the half-built object in the meantime, and a restore could overwrite a config that another run had installed since. Moving the assignment solves both problems with one rule.

The one constraint on ordering is createLogFile. The comment above the logDir assignment says that it appends file names to logPath, and the call passes only the index 0, so it must take the directory from the published config. If I created the first file before publishing, it would work with the previous config, or with none at all on a first run. Publishing therefore has to come after the paths are set and before createLogFile is called.

Selecting an existing file has no such dependency. It needs only the directory listing and parseIndex, which takes a file name and, judging by its argument, probably does not consult the config. I can do the selection first, store the result in currentFile and publish afterwards. When the directory already holds files, the new config becomes visible with its paths and its current file already in place.

This leaves one short window. When the directory is empty or cannot be listed, the config is published with a null currentFile, and the first file is created immediately afterwards. I accept this because there is no existing file to offer at that point. Closing the window would mean passing the directory to createLogFile, which is shared code outside this task. A failed creation still ends with a null currentFile, as it does now.

The selection loop moves into a private function, selectCurrentFile. With the loop gone, run shows the order that matters: set the paths, select, publish, create if needed, prune. The selection rules stay the same. The first listed entry is the starting pick whatever its name, names containing a dot are skipped as candidates, and only a strictly higher index replaces the pick. Starting from the first entry is debatable when that entry has a dot in its name, but changing it is a separate decision.

Take a repeated run in the main process where the storage directory cannot be resolved, while LogManager.config already points to a file called log_3_1000. Under the present lines LogManager.config ends up as a new object with processName "mainP/", null logDir and logPath, and maxFileCount at the default of 5. Under the new lines the task writes the same message and returns, and LogManager.config is still the object that points to log_3_1000. On a first run that fails, the reference keeps its initial value, which is probably null.

For a successful run, suppose the directory lists log_1_1000 and then log_2_2000. The loop starts with log_1_1000 and moves to log_2_2000, because 1 is less than 2, and both versions end with log_2_2000 as currentFile. The difference is what another thread can see. At present the new config is visible with a null currentFile throughout the loop, whereas afterwards the first visible state already has log_2_2000. With an empty directory, createLogFile(0) still produces a file named log_1_ followed by the milliseconds.

The visible change is the state after a failed run, so the readers of LogManager.config deserve a check. Code that relies on appContext being set even though initialisation failed would now find the older config or null. The safe calls in this task show that the reference is nullable, so readers probably handle null already. I also need to check whether the config property is volatile. If it is not, the assignment order alone does not guarantee what another thread observes, though that is no worse than the present situation.

A few details must stay as they are. The debug messages keep their text and order, and deleteOldFiles still receives the chosen file count after the current file is settled. It runs after publication, so if it reads the directory from LogManager.config it finds the new paths. The guard against an empty logPath applies to both the selection and the creation, so an empty path still leads to neither. The header comment and the remark about maxFileCount keeping its default of 5 after an early return both describe the old order, so they have to change too.

Tests should pin down the published state and not the internal steps. One installs a known config, runs the task with a context whose filesDir is null, and asserts that LogManager.config is the same instance afterwards. Another prepares a directory with two indexed files and checks that currentFile is the one with the higher index and that logPath is logDir followed by processName. A third starts with an empty directory and checks that the created file lies under the new logPath, which would fail if creation ever moved ahead of publication.

@@ -1,9 +1,9 @@
 /*
  * Sets up LogManager's file logging for the current process as a Runnable. It reads the process
- * name from /proc, installs a fresh LogConfig and clamps the file count. It then resolves a
- * storage directory, picks or creates the current log file and prunes old ones, reporting progress
- * to LogBuffer. LogManager.config is replaced before the later early return, so a failed run still
- * leaves a partly filled config whose logDir and logPath stay null.
+ * name from /proc, fills a fresh LogConfig with a clamped file count and the storage paths, and
+ * selects the current log file among the existing ones. Only then does it replace
+ * LogManager.config, create a first log file if there was none and prune old ones, reporting
+ * progress to LogBuffer. A run that finds no storage directory leaves LogManager.config as it was.
  */
 package app.log
 
@@ -43,13 +43,15 @@
         // a null name.
         val hasSubProcess = curProcess != basePackageName
         LogBuffer.appendDebugLine("current process$curProcess,package = $basePackageName")
-        LogManager.config = LogConfig()
+        // Filled locally and assigned to LogManager.config only once it is usable, so other
+        // threads keep the previous config until then.
+        val config = LogConfig()
         //------- Set the name of the process
         if (hasSubProcess) {
             // A sub-process gets its own directory: its process name run through
             // StringUtils.replace against the package name, or "err" when the name is unknown,
             // plus a trailing slash. The main process keeps "mainP/".
-            LogManager.config?.processName =
+            config.processName =
                 (if (curProcess != null) StringUtils.replace(curProcess, basePackageName, "") else "err") + "/"
         }
         //------- Number of log files to keep
@@ -66,34 +68,31 @@
             targetMaxSize = defaultTargetSize
         }
         //---------------- Use device-protected storage where available
-        LogManager.config
-            ?.appContext = context.applicationContext
-        var appContext = LogManager.config?.appContext
+        config.appContext = context.applicationContext
+        var appContext: Context? = config.appContext
         // On API 24 and above, a context that is not already device-protected is swapped for its
         // device-protected storage context, so filesDir resolves there.
         if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !appContext.isDeviceProtectedStorage) {
             appContext = appContext.createDeviceProtectedStorageContext()
         }
         val logDir = appContext?.filesDir?.absolutePath
-        // Without a storage directory there is nothing to set up
+        // Without a storage directory there is nothing to set up, and LogManager.config keeps
+        // whatever it held before this run
         if (logDir.isNullOrEmpty()) {
             LogBuffer.appendDebugLine("Log path is empty. LogWriterConfig init failed.")
             return
         }
-        // maxFileCount is set only after the directory check passes; after an early return it
-        // keeps LogConfig's default of 5.
-        LogManager.config?.maxFileCount = targetMaxSize
+        config.maxFileCount = targetMaxSize
         //--------------------------------------
-        LogBuffer.appendDebugLine("process:" + LogManager.config?.processName + ",The available space for the log is " + LogManager.config?.maxFileCount)
+        LogBuffer.appendDebugLine("process:" + config.processName + ",The available space for the log is " + config.maxFileCount)
         // logPath becomes logDir plus processName. Because processName ends with a slash,
         // createLogFile can append file names directly.
-        LogManager.config?.logDir = Analytics.concat(logDir, "/log/")
+        config.logDir = Analytics.concat(logDir, "/log/")
         //--------------------------------------
-        LogManager.config
-            ?.logPath = LogManager.config?.logDir + (LogManager.config?.processName ?: "")
+        config.logPath = config.logDir + (config.processName ?: "")
         //--------------------------------------
         // Pick the log file with the highest index as the current one
-        val mmapLogPath = LogManager.config?.logPath
+        val mmapLogPath = config.logPath
         var finalLogFile: File? = null
         if (!mmapLogPath.isNullOrEmpty()) {
             val targetDir = File(mmapLogPath)
@@ -101,36 +100,44 @@
                 targetDir.mkdirs()
             }
             val allFiles = targetDir.listFiles()
-            // An empty or unlistable directory gets log_1_<millis>, because createLogFile adds one
-            // to the index it is given. That call returns null when disk space is short.
-            if (allFiles == null || allFiles.isEmpty()) {
-                // Create an initial log file
-                finalLogFile = LogManager.LogFiles.createLogFile(0)
-                LogBuffer.appendDebugLine("Create initial files: " + finalLogFile?.absolutePath)
-            } else {
-                // Log files are named log_<index>_<timestamp>
-                var validFile = allFiles[0]
-                for (i in allFiles.indices) {
-                    LogBuffer.appendDebugLine(allFiles[i].name + " was last modified:" + allFiles[i].lastModified())
-                    // Names containing a dot are skipped as candidates, but allFiles[0] is the
-                    // starting pick whatever its name.
-                    if (StringMatcher.contains(allFiles[i].name, ".")) {
-                        continue
-                    }
-                    // parseIndex returns 0 for names not shaped like log_<index>_<timestamp>, and
-                    // only a strictly higher index replaces the pick, so among equal indexes the
-                    // earlier listed file wins.
-                    if (LogManager.LogFiles.parseIndex(validFile.name) < LogManager.LogFiles.parseIndex(allFiles[i].name)) {
-                        validFile = allFiles[i]
-                    }
-                }
-                finalLogFile = validFile
+            // An empty or unlistable directory leaves finalLogFile null until creation below
+            if (allFiles != null && allFiles.isNotEmpty()) {
+                finalLogFile = selectCurrentFile(allFiles)
                 LogBuffer.appendDebugLine("ValidFile finally determined to be " + finalLogFile.name)
             }
         }
-        // A null finalLogFile, from an empty logPath or a failed creation, is stored as is.
-        // deleteOldFiles then prunes down to the count chosen above.
-        LogManager.config?.currentFile = finalLogFile
-        LogManager.LogFiles.deleteOldFiles(LogManager.config?.maxFileCount)
+        // Publish the config with its paths, and with its current file if one already exists
+        config.currentFile = finalLogFile
+        LogManager.config = config
+        if (finalLogFile == null && !mmapLogPath.isNullOrEmpty()) {
+            // Create an initial log file. createLogFile relies on the config published above. It
+            // adds one to the index it is given, which yields log_1_<millis>, and returns null
+            // when disk space is short; that null is stored as is.
+            finalLogFile = LogManager.LogFiles.createLogFile(0)
+            LogBuffer.appendDebugLine("Create initial files: " + finalLogFile?.absolutePath)
+            config.currentFile = finalLogFile
+        }
+        // deleteOldFiles prunes down to the count chosen above
+        LogManager.LogFiles.deleteOldFiles(config.maxFileCount)
+    }
+
+    // Returns the file with the highest index. Log files are named log_<index>_<timestamp>, and
+    // allFiles must not be empty.
+    private fun selectCurrentFile(allFiles: Array<File>): File {
+        var validFile = allFiles[0]
+        for (file in allFiles) {
+            LogBuffer.appendDebugLine(file.name + " was last modified:" + file.lastModified())
+            // Names containing a dot are skipped as candidates, but allFiles[0] is the starting
+            // pick whatever its name.
+            if (StringMatcher.contains(file.name, ".")) {
+                continue
+            }
+            // parseIndex returns 0 for names of any other shape, and only a strictly higher index
+            // replaces the pick, so among equal indexes the earlier listed file wins.
+            if (LogManager.LogFiles.parseIndex(validFile.name) < LogManager.LogFiles.parseIndex(file.name)) {
+                validFile = file
+            }
+        }
+        return validFile
     }
 }
